A save result whose typename is none of the three known kinds decodes to a value with every branch null, so a caller that doesn't check can miss that the outcome is unknown. Callers should be able to opt in to rejecting such results, with existing decoding unchanged.

PolymorphicItemAdapter parses each branch whose type condition holds and leaves every other branch null. When the typename satisfies none of the conditions, the result is an NgpProgressSaveSlot that carries only its typename. That tolerance is reasonable for a client that may be older than its server. However, a caller that needs to know whether progress was saved has to check slotConflictError, saveSlotSuccess and validationError itself, and forgetting that check means an unknown outcome passes silently.

I don't want to throw from the existing fromJson, because ObjectWrapperJsonAdapter already reads through PolymorphicItemAdapter.obj(true).nullable() and would start failing on results it accepts today. A mutable flag on the singleton would be worse, since one caller's choice would affect all the others. A nested Strict object that is itself an Adapter of the same type keeps the choice at the call site, and it can be wrapped with obj and nullable in the same way. It delegates to PolymorphicItemAdapter, so writing stays shared and only fromJson is overridden.

The check runs on the decoded value, so the type conditions are not repeated. For an object with the typename "RateLimited", assuming no branch accepts that name, the present adapter returns a value with three null branches. Strict throws an IllegalStateException with the message "Unknown result type: RateLimited". For an object whose typename matches the slot conflict branch, slotConflictError is non-null, so Strict returns the same value as the plain adapter. Any single non-null branch is enough, because the check asks for at least one match rather than exactly one.

The header comment should mention the new choice, because it currently describes null branches as the only outcome for an unmatched type. Tests should pin down that the plain adapter still accepts an unknown typename, that Strict rejects the same input and names the type in its message, and that Strict accepts each of the three known kinds. One more test should confirm that both adapters write identical output for the same value.

@@ -3,7 +3,8 @@
  * validation error. The concrete GraphQL type is chosen by comparing the typename against each
  * branch's possible types. Every branch whose condition holds is parsed from the same rewound
  * object, and every other branch is left null. Writing emits the typename and then each non-null
- * branch into the caller's open object.
+ * branch into the caller's open object. The nested Strict adapter rejects a typename that matches
+ * no branch.
  */
 package app.adapters
 
@@ -111,4 +112,23 @@
             NullableValueAdapter2.toJson(writer, customScalarAdapters, value.validationError)
         }
     }
+
+    /**
+     * Reads and writes like the enclosing adapter, but fails when the typename matches no branch.
+     */
+    object Strict : Adapter<NgpProgressSaveSlot> by PolymorphicItemAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): NgpProgressSaveSlot {
+            val value = PolymorphicItemAdapter.fromJson(reader, customScalarAdapters)
+            val matched = value.slotConflictError != null ||
+                value.saveSlotSuccess != null ||
+                value.validationError != null
+            if (!matched) {
+                throw IllegalStateException("Unknown result type: ${value.typename}")
+            }
+            return value
+        }
+    }
 }
